The recording flow on the main camera screen is fragile. Pressing record freezes the UI thread for half a second. During a recording, the camera switch, settings and gallery buttons stay usable, so the camera can be restarted or released underneath the encoders. Encoder failures probably arrive on a background thread, yet they update views straight away. The on-screen timer counts handler ticks, so it falls behind real time and also counts setup time. Recording should move through clear start, cancel and stop steps. The screen should stay responsive, and the file and timer should reflect what was actually recorded.

Today a single `isRecording` boolean drives the whole video lifecycle. `toggleRecording` flips on it. `startRecording` sets it to true before anything else happens. It then plays the start sound and calls `SystemClock.sleep(500)` on the calling thread. Because `onClick` leads here, that thread is the main thread. Only after the sleep does it set the text to "00:00", post the timer, build the `VideoRecorder` and the encoders, and prepare and start them. `stopRecording` clears the flag and either finalizes or deletes the file. `onPause` checks the flag and stops with `save` true.

The first weakness is the sleep. For half a second the activity cannot draw or react. A second tap on the record button in that window is simply queued. It runs right after `startRecording` returns, sees `isRecording` true, and stops a recording that has barely begun. I want that wait to happen on the existing `handler` instead, with the start posted as a delayed runnable. A tap during the wait can then cancel the start cleanly. No recorder has been created at that point, so there is nothing to delete and no stop sound to play.

The second weakness is the controls. `switchCamera` calls `cameraHelper.restartCamera()`. The gallery and settings buttons start other activities, which triggers `onPause` and then `cameraHelper.release()`. None of them look at the recording flag. Switching cameras mid-recording restarts the camera while the `VideoEncoder` is still attached to the preview through `recordingListener.onStarted`. `enableButtons` is also called from `onPreviewStarted` after a 200 ms delay, and it turns everything on unconditionally. So these three buttons need to follow the recording state. That also has to hold when a preview start arrives later.

The third weakness is threading. `recordingListener.onFailed` calls `stopRecording(false)` directly. The encoders almost certainly call their listener from their own threads. `stopRecording` sets text on `timeText`, touches the animation and the indicator view, and inflates a toast. All of that belongs on the main thread. I will route the failure through `runOnUiThread`. The failure can then race with a user stop or with `onPause`, so `stopRecording` has to tolerate being called when nothing is recording. It also has to tolerate re-entry while it is already stopping. `runOnUiThread` runs immediately when it is already on the main thread, so a failure reported synchronously from `recorder.stop()` would re-enter `stopRecording` in the middle of its work.

Those needs outgrow a boolean. I am replacing `isRecording` with a small private enum that has four states: IDLE, STARTING, RECORDING and STOPPING. STARTING covers the pause after the start sound. RECORDING begins only after `videoRecorder.start()` returns. STOPPING is held for the duration of `stopRecording`, so any nested or late call returns at once. I also considered keeping the boolean and adding a second "pending" flag. That spreads one lifecycle across two fields whose combinations need explaining. The enum makes `toggleRecording` a plain switch: start from IDLE, cancel from STARTING, stop with save from RECORDING, and ignore STOPPING.

The fourth weakness is the timer. `timerTask` increments `elapsedTicks` and shows `elapsedTicks / 10` seconds. It assumes every `postDelayed(this, 100)` fires exactly on time. Any main-thread work delays the ticks, and the display drifts behind the file. For instance, if each tick actually lands after 110 ms, ten real seconds produce about 90 ticks and the timer reads 9 instead of 10. The timer also started before `prepare()`, so setup time was shown as recording time. I am storing `recordStartTime` from `SystemClock.elapsedRealtime()` immediately after the recorder starts and computing seconds from the difference. At 12.5 seconds after the start, the display still shows 12 after integer division, the same as 125 punctual ticks would have given. Ten real seconds with late ticks now read 10. The timer is posted only after a successful start. "00:00" is shown from the moment of the press, so the user sees that something is happening during the pause.

In `stopRecording` there is also an ordering slip. With `save` true it calls `videoRecorder.getPath()` and only afterwards checks `videoRecorder != null`. I am taking the field into a local and nulling the field first. The local is stopped and scanned only when it exists and `save` is true. Otherwise the method takes the discard path. `save` true is only passed from RECORDING, where the recorder exists, so in practice the saved-video branch behaves as before. The "Video has been saved!" text and the device-size failure text stay exactly as they are. The indicator, animation cancel and `soundPlayer.playThird()` also run in the same order. At the end the state returns to IDLE and the three navigation buttons are re-enabled.

The start work moves into a separate `beginRecording` method that a final runnable field triggers. The method first checks that the state is still STARTING, because `onPause` or a second tap may have cancelled the start. The recorder and encoder construction is unchanged. The audio encoder is still only attached when `settings.isSoundEnabled()`. I am dropping the `videoRecorder != null` test, which was always true right after the assignment. After `prepare()` I check the state again. A failure reported synchronously on the main thread during prepare has already discarded the recording through `stopRecording(false)`, so continuing to `start()` would only dereference the now-null field. The catch for `IOException` and `NullPointerException` still leads to `stopRecording(false)`. Since STARTING is not IDLE, that call is honoured, and the partial file at `videoPath` is deleted as before.

`onPause` now cancels a pending start or stops a running recording with save. The ordering stays the same: the file is finalized before `cameraHelper.release()`. `onDestroy` clears all pending handler messages, so neither the delayed start nor the timer can fire on a destroyed activity. `switchCamera` gets an early return when not idle. Its button is already disabled during recording, but the method is the one place where a restart would do real harm. I am leaving `toggleFlash` and the shoot button alone. The torch and the static capture flag do not restart the camera, and nothing in this class suggests they conflict with the encoder.

For controls, `enableButtons` keeps flash, shoot and record fully enabled. It hands the switch, settings and gallery buttons to a new `updateRecordingControls`, which enables them only in IDLE. `startRecording` calls it as soon as the state becomes STARTING. `stopRecording` and the cancel path call it after returning to IDLE. These calls can enable the three buttons while the activity is pausing. `onResume` disables everything again until `onPreviewStarted`, so the existing "no clicks before preview" rule still holds.

Edge cases I am keeping in mind follow. A tap while STOPPING is ignored. A failure arriving after a user stop finds IDLE and does nothing, where previously it would have deleted `videoPath`, which by then pointed at the just-saved file. A permission grant arriving through `onRequestPermissionsResult` still goes through `toggleRecording` and therefore follows the state. A recorder construction that throws before `videoRecorder` is assigned still deletes `videoPath` and shows the failure toast, because the state is STARTING.

The comments need matching updates. The field comments describe the new state and start time. The note in `startRecording` about the flag being set before the null check and about the timer including setup is gone. The `stopRecording` doc explains the ignored calls and the restored controls. The timer doc gives the wall-clock example instead of the tick one.

A test should pin down several behaviours. A second tap within the 500 ms pause leaves no file and returns to IDLE. The switch, settings and gallery buttons stay disabled from the press until after stop, even if `onPreviewStarted` fires in between. A failure callback from a background thread results in one deletion and one failure toast on the main thread. A failure reported after a successful stop leaves the saved file in place. The timer reading after a known elapsed time equals the whole seconds since `start()`, regardless of how late the ticks are.

@@ -71,10 +71,14 @@
 public class MainActivity extends Activity implements View.OnClickListener, CameraPreviewGLSV.PictureListener, RatingDialog.RatingListener, CameraController.PreviewListener {
 
     /**
-     * True from the start of startRecording until stopRecording; toggleRecording and onPause use
-     * it to choose between starting and stopping.
-     */
-    private boolean isRecording;
+     * Where the recording flow stands: IDLE until the record button is pressed, STARTING during
+     * the short pause after the start sound, RECORDING once the recorder has started, and
+     * STOPPING while stopRecording finalizes or discards the file. toggleRecording and onPause
+     * read it to decide whether to start, cancel or stop.
+     */
+    private enum RecordState { IDLE, STARTING, RECORDING, STOPPING }
+
+    private RecordState recordState = RecordState.IDLE;
     private boolean cameraReady;
     private boolean flashOn;
     /**
@@ -85,10 +89,10 @@
     private int previewWidth, previewHeight;
     private int cameraWidth, cameraHeight;
     /**
-     * Counts 100 ms timer ticks since recording began, so elapsed seconds are this value divided
-     * by 10.
-     */
-    private int elapsedTicks;
+     * SystemClock.elapsedRealtime() at the moment the recorder started. The timer derives elapsed
+     * seconds from it, so handler ticks that run late do not make the display fall behind.
+     */
+    private long recordStartTime;
 
     private TextViewBold timeText;
     private VideoRecorder videoRecorder;
@@ -344,6 +348,10 @@
      * onCreate reopens the same camera, and the controller then restarts with it.
      */
     private void switchCamera() {
+        // Restarting the camera under a running encoder would break the recording.
+        if (recordState != RecordState.IDLE) {
+            return;
+        }
         if (cameraHelper.getCameraCount() > 1) {
             if (useBackCamera) {
                 cameraHelper.setCameraId(1);
@@ -398,11 +406,31 @@
     }
 
     private void toggleRecording() {
-        if (isRecording) {
-            stopRecording(true);
-        } else {
-            startRecording();
-        }
+        switch (recordState) {
+            case IDLE:
+                startRecording();
+                break;
+            case STARTING:
+                cancelPendingStart();
+                break;
+            case RECORDING:
+                stopRecording(true);
+                break;
+            default:
+                // STOPPING: the previous recording is still being finalized.
+                break;
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting out the pause after the start sound. No recorder has
+     * been created yet, so there is no file to delete and no stop sound to play.
+     */
+    private void cancelPendingStart() {
+        handler.removeCallbacks(beginRecordingTask);
+        recordState = RecordState.IDLE;
+        timeText.setText("");
+        updateRecordingControls();
     }
 
     /**
@@ -442,15 +470,26 @@
     }
 
     /**
-     * The null checks let these be called before setup has found the views.
+     * The null checks let these be called before setup has found the views. The switch, settings
+     * and gallery buttons follow updateRecordingControls, so a preview that starts during a
+     * recording does not turn them back on.
      */
     private void enableButtons(){
         if(flashButton !=null ) flashButton.setEnabled(true);
-        if(switchButton != null ) switchButton.setEnabled(true);
-        if(settingButton !=null ) settingButton.setEnabled(true);
-        if(galleryButton !=null ) galleryButton.setEnabled(true);
         if(shootButton !=null ) shootButton.setEnabled(true);
         if(recordButton !=null ) recordButton.setEnabled(true);
+        updateRecordingControls();
+    }
+
+    /**
+     * Keeps the camera switch, settings and gallery buttons off while a recording is starting,
+     * running or stopping, since each of them restarts or releases the camera under the encoder.
+     */
+    private void updateRecordingControls() {
+        boolean idle = recordState == RecordState.IDLE;
+        if(switchButton != null ) switchButton.setEnabled(idle);
+        if(settingButton !=null ) settingButton.setEnabled(idle);
+        if(galleryButton !=null ) galleryButton.setEnabled(idle);
     }
     private void disableButtons(){
 
@@ -463,10 +502,12 @@
     }
     @Override
     protected void onPause() {
-        // Recording is stopped and saved before the controller releases the camera, so the file is
-        // finalized while its sources are still available.
-        if (isRecording) {
-            isRecording = false;
+        // A start still waiting out its pause is cancelled, and a running recording is stopped
+        // and saved before the controller releases the camera, so the file is finalized while its
+        // sources are still available.
+        if (recordState == RecordState.STARTING) {
+            cancelPendingStart();
+        } else if (recordState == RecordState.RECORDING) {
             stopRecording(true);
         }
 
@@ -489,75 +530,98 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         cameraPreview.release();
     }
 
+    /**
+     * Plays the start sound, then waits 500 ms on the handler rather than blocking the main
+     * thread before beginRecordingTask creates the recorder. The switch, settings and gallery
+     * buttons go off at once, so the camera cannot be restarted or released during setup.
+     */
     private void startRecording() {
-        // The flag is set before the null check, so when a recorder already exists nothing else
-        // happens and the next toggle stops it.
-        isRecording = true;
-
-        if (videoRecorder == null) {
-            soundPlayer.playSecond();
-            // Sleeps 500 ms on the calling thread after the start sound, before the timer and
-            // encoders begin.
-            SystemClock.sleep(500);
-            elapsedTicks = 0;
-            timeText.setText("00:00");
-            final VideoConfig config = VideoConfig.getInstance();
-            // The timer starts before the recorder is prepared, so the displayed time includes
-            // setup.
+        if (recordState != RecordState.IDLE) {
+            return;
+        }
+        recordState = RecordState.STARTING;
+        updateRecordingControls();
+        soundPlayer.playSecond();
+        timeText.setText("00:00");
+        handler.postDelayed(beginRecordingTask, 500);
+    }
+
+    private final Runnable beginRecordingTask = new Runnable() {
+        @Override
+        public void run() {
+            beginRecording();
+        }
+    };
+
+    /**
+     * Runs once the start pause is over, unless the start was cancelled meanwhile. The timer
+     * starts only after the recorder has started, so the displayed time matches the file.
+     */
+    private void beginRecording() {
+        if (recordState != RecordState.STARTING) {
+            return;
+        }
+        final VideoConfig config = VideoConfig.getInstance();
+        videoPath = Paths.videoDir + "vintage_" + MediaUtils.currentTimestamp() + ".mp4";
+
+        try {
+            videoRecorder = new VideoRecorder(videoPath);
+            // The encoders are not stored here; the running VideoEncoder reaches the preview
+            // through recordingListener.onStarted. An audio encoder is added only when sound
+            // is enabled in AppSettings.
+            new VideoEncoder(videoRecorder, recordingListener, config.getDisplayWidth(), config.getDisplayHeight());
+
+            if (settings.isSoundEnabled()) {
+                new AudioEncoder(videoRecorder, recordingListener);
+            }
+            videoRecorder.prepare();
+            if (recordState != RecordState.STARTING) {
+                // A failure reported during prepare has already discarded this recording.
+                return;
+            }
+            videoRecorder.start();
+            recordState = RecordState.RECORDING;
+            recordStartTime = SystemClock.elapsedRealtime();
             handler.postDelayed(timerTask, 100);
-            videoPath = Paths.videoDir + "vintage_" + MediaUtils.currentTimestamp() + ".mp4";
-
-            try {
-                videoRecorder = new VideoRecorder(videoPath);
-                // The encoders are not stored here; the running VideoEncoder reaches the preview
-                // through recordingListener.onStarted. An audio encoder is added only when sound
-                // is enabled in AppSettings.
-                new VideoEncoder(videoRecorder, recordingListener, config.getDisplayWidth(), config.getDisplayHeight());
-
-                if (settings.isSoundEnabled()) {
-                    new AudioEncoder(videoRecorder, recordingListener);
-                }
-                if (videoRecorder != null) {
-                    videoRecorder.prepare();
-                    videoRecorder.start();
-                    recordingIndicator.setVisibility(View.VISIBLE);
-                    recordingIndicator.setAnimation(blinkAnimation);
-                    blinkAnimation.start();
-                }
-            } catch (IOException | NullPointerException e) {
-                Log.e("START RECORD", "startCapture:", e);
-                stopRecording(false);
-            }
-        }
-
-    }
-
-    /**
-     * Clears the timer and indicator in both cases. With save true, the recorder is stopped and
-     * nulled so startRecording can create a new one, and the file is scanned so media apps can see
-     * it. With save false, the file at videoPath is deleted and the recorder is dropped without
-     * being stopped.
+            recordingIndicator.setVisibility(View.VISIBLE);
+            recordingIndicator.setAnimation(blinkAnimation);
+            blinkAnimation.start();
+        } catch (IOException | NullPointerException e) {
+            Log.e("START RECORD", "startCapture:", e);
+            stopRecording(false);
+        }
+    }
+
+    /**
+     * Clears the timer and indicator in both cases and puts the controls back. With save true, the
+     * recorder is stopped and nulled so a new one can be created, and the file is scanned so media
+     * apps can see it. With save false, the file at videoPath is deleted and the recorder is
+     * dropped without being stopped. Calls while idle or already stopping are ignored, so a late
+     * failure report after a stop leaves the saved file alone.
      */
     private void stopRecording(boolean save) {
-        isRecording = false;
+        if (recordState == RecordState.IDLE || recordState == RecordState.STOPPING) {
+            return;
+        }
+        recordState = RecordState.STOPPING;
         timeText.setText("");
         handler.removeCallbacks(timerTask);
-        elapsedTicks = 0;
-
-        if (save) {
-            File file = new File(videoRecorder.getPath());
-            if (videoRecorder != null) {
-                videoRecorder.stop();
-                videoRecorder = null;
-            }
+        handler.removeCallbacks(beginRecordingTask);
+        recordStartTime = 0;
+
+        VideoRecorder recorder = videoRecorder;
+        videoRecorder = null;
+        if (save && recorder != null) {
+            File file = new File(recorder.getPath());
+            recorder.stop();
             MediaUtils.scanMediaFile(file, this);
             showToast(MainActivity.this, "Video has been saved!");
         } else {
             MediaUtils.deleteFile(videoPath);
-            videoRecorder = null;
             showToast(MainActivity.this, "This device only support the TV size (640x480) for vintage video! \n Please change your settings!");
         }
 
@@ -565,6 +629,8 @@
         recordingIndicator.setAnimation(null);
         soundPlayer.playThird();
         recordingIndicator.setVisibility(View.INVISIBLE);
+        recordState = RecordState.IDLE;
+        updateRecordingControls();
     }
 
     @Override
@@ -665,18 +731,25 @@
 
         @Override
         public void onFailed() {
-            stopRecording(false);
+            // Encoders probably report failures from their own threads, while stopRecording
+            // touches views and the handler, so the stop runs on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopRecording(false);
+                }
+            });
         }
     };
 
     /**
-     * Reposts itself every 100 ms until stopRecording removes it. For example, 125 ticks give 12
-     * seconds after integer division.
+     * Reposts itself every 100 ms until stopRecording removes it. The seconds shown are measured
+     * from recordStartTime rather than counted from ticks, so a tick that runs late loses no time.
+     * For example, 12.5 seconds after the start it shows 12 seconds after integer division.
      */
     private Runnable timerTask = new Runnable() {
         public void run() {
-            elapsedTicks++;
-            int seconds = (elapsedTicks / 10);
+            int seconds = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
             timeText.setText(MediaUtils.formatSeconds(seconds));
             handler.postDelayed(this, 100);
         }
